An edited order can only say yes or no to the question of whether it has pending changes. Someone about to resend a bracket cannot learn from isModified which field differs, on which leg, or what the stored value was. We want an order to report each pending change with the part of the bracket it belongs to and, for a changed field, the old and new value. The same information should be available as readable text for a confirmation prompt. The yes/no answer must always agree with that report and stay exactly what it is today for every order.

The knowledge we need already exists for a moment inside refreshAdjusted. It looks up the stored order and compares nine things: quantity, time in force, limit price, stop price, trail offset, GTD time, offset ticks, type and the outside-RTH flag. All nine comparisons are joined with || and the outcome goes into the single boolean adjusted. Which comparison was true, and what the stored side held, is thrown away on the spot.

isModified then loses more. It returns true for an adjusted parent, a NEW leg, an adjusted leg, or a mismatch between hasLimitOrder or hasStopOrder and the leg actually attached. Those are quite different situations for a person deciding whether to resend, and the caller gets the same true for each of them.

Take a stored order with quantity 2 and stop 48.5, edited here to quantity 3 and stop 49. Today refreshAdjusted stops at the quantity difference, adjusted becomes true, and isModified returns true. The stop price is not even looked at. With the new lines the order yields two entries, one for QUANTITY holding 2 and 3, and one for STOP_PRICE holding 48.5 and 49. For an instrument priced to two places the second probably reads "order stop price: 48.50 -> 49.00".

One option is to leave isModified alone and write a separate describing method beside it. I decide against that, because the rules would then live twice and could drift: a tenth compared field added to one and forgotten in the other would give a prompt with no content, or content with no prompt. So the comparison moves into findFieldChanges, findPendingChanges builds the whole report, and isModified becomes a check for an empty list.

That makes equivalence with the present answer the main thing to get right. For an order found in the directory, adjusted is now true exactly when at least one of the same nine comparisons is true, using the same getters and the same != operators. The leg rules keep their meaning as well: a NEW leg produces an entry, an adjusted leg produces its field entries, and a flag that disagrees with the attached leg produces an entry in either direction.

The awkward case is an order that cannot be compared. refreshAdjusted returns early for a NEW order and for one the directory does not know, and both keep whatever adjusted held before. If that was true, isModified says true although no field can be named. An empty report there would change the answer, so refreshOwnAdjusted returns one UNSPECIFIED entry, which reads "order: changed, details not available". That is honest about what is known.

Legs need some care so that one fact is not reported twice. A NEW leg whose flag is still false satisfies two of today's conditions, but it is one thing to the user, so addLegChanges adds a single LEG_ADDED entry. An unsent leg goes out whole, so its field entries are skipped. A sent leg with an unset flag gets the added entry and also any real field differences. When the flag is set and no leg is attached, for instance after setStopType(STP) alone, the parent yields LEG_MISSING.

The present code refreshes the whole tree, including legs of legs, while isModified only reads the direct legs. I keep both halves of that. A small refreshLegs method serves refreshAdjusted and addLegChanges, so deeper adjusted flags are still brought up to date, but the report covers the order and its two direct legs. Reporting deeper changes would make the yes/no answer change for some trees, and nothing here asks for that. refreshAdjusted keeps its name, visibility and effect.

I considered storing the differences in a field next to adjusted. That would spare some plumbing, but it would be one more piece of state that goes stale as soon as a setter runs, and if orders are stored reflectively anywhere it could leak into saved data. Returning the list from the refresh step avoids both, and each order is still looked up only once per report.

PendingChange keeps raw values and formats only when describe is called. isModified is probably asked often, perhaps while a screen is drawn, so it should not pay for strings. It does pay for evaluating all nine comparisons and for a short list, which is small. Holding the values as Object also means the stored getters' exact numeric types do not matter: the comparison happens on the originals, and formatting goes through Number.

Formatting has one trap. Floats are compared exactly, so a stop of 48.5 stored as 48.50001 counts as changed, yet at two decimals both sides would print as 48.50 and the text would look like nonsense. When the two formatted texts are equal, describe falls back to the raw values and gives "order stop price: 48.50001 -> 48.5". The same fallback helps a fractional quantity that the quantity format cuts to a whole number.

Prices and quantities go through the existing formatPrice and formatQuantity. The trail offset and parent offset are shown as held, because the parent offset is compared with a value the stored order calls ticks and giving it a price format would claim more than I know. The GTD time is rendered as an instant on the reading that it is epoch milliseconds, which is probably right because one of the brokers builds a UTC date straight from it; zero reads as "none". An added leg is described by its action, quantity, type and reference price, with the price left off for market types.

Several comments become inaccurate or incomplete. The notes on the intended-leg flags and on parentOffset name isModified and refreshAdjusted as the place of comparison, so they should point to the new methods. isAdjusted deserves a note that its value dates from the last refresh. refreshChildFlags should say that an attached leg counts as added until the flags are refreshed, because that already makes isModified true today and is now visible as text. No order getter used by the broker connections changes.

A test should first pin agreement: for an untouched sent order, a single changed field, a NEW leg, a missing leg and an adjusted order absent from the directory, isModified equals a non-empty report. Beyond that I would check two changed fields giving two entries in comparison order, a NEW leg with an unset flag giving exactly one, a changed stop leg carrying STOP_LEG and not ORDER, and the 48.50001 case showing different texts on each side of the arrow. An unmodified order should describe itself as an empty string.

@@ -4,9 +4,9 @@
  * attached as child orders to form a bracket. Orders are built directly, through the createMarket,
  * createLimit and createStop factories, or by copying a platform MWOrder, which recursively
  * converts its legs. Setters return this so calls chain. Attaching a leg records its parentOffset
- * from both orders' reference prices; isModified compares the tree against the order stored in
- * OrderDirectory to report pending changes, and resetForResubmit hands out fresh ids so the tree
- * can be sent again.
+ * from both orders' reference prices; findPendingChanges compares the order and its legs against
+ * the orders stored in OrderDirectory and lists each difference, isModified tells whether there is
+ * any, and resetForResubmit hands out fresh ids so the tree can be sent again.
  */
 package app.trade;
 
@@ -22,6 +22,7 @@
 import com.melsanex.platform.databean.Position;
 import com.melsanex.platform.service.ServiceManager;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +47,49 @@
 public class TradeOrder
 {
   /**
+   * The part of a bracket that a pending change belongs to.
+   */
+  public enum BracketPart
+  {
+    ORDER("order"),
+    LIMIT_LEG("limit leg"),
+    STOP_LEG("stop leg");
+
+    private final String label;
+
+    BracketPart(String label) { this.label = label; }
+
+    public String getLabel() { return label; }
+  }
+
+  /**
+   * What a pending change is about. The kinds up to OUTSIDE_RTH are fields with an old and a new
+   * value; the others concern an order as a whole and carry no values.
+   */
+  public enum ChangeKind
+  {
+    QUANTITY("quantity"),
+    TIF("time in force"),
+    LIMIT_PRICE("limit price"),
+    STOP_PRICE("stop price"),
+    TRAIL_OFFSET("trail offset"),
+    GTD_TIME("good till"),
+    PARENT_OFFSET("parent offset"),
+    TYPE("type"),
+    OUTSIDE_RTH("outside RTH"),
+    LEG_ADDED("added"),
+    LEG_MISSING("not attached"),
+    /** The order is marked adjusted, but there is no stored order to compare it with. */
+    UNSPECIFIED("changed, details not available");
+
+    private final String label;
+
+    ChangeKind(String label) { this.label = label; }
+
+    public String getLabel() { return label; }
+  }
+
+  /**
    * refreshAdjusted does not compare a NEW order against the directory, and resetForResubmit
    * leaves a NEW order untouched.
    */
@@ -67,7 +111,7 @@
   Boolean entryOrder;
   boolean hidden = false;
   /**
-   * Intended legs, compared by isModified against the legs actually attached; set by
+   * Intended legs, compared by findPendingChanges against the legs actually attached; set by
    * refreshChildFlags, setStopType and setTargetType.
    */
   boolean hasLimitOrder = false;
@@ -98,7 +142,7 @@
   float priceOffset = 0.0f;
   /**
    * Distance from the parent's reference price, set by attachLimitOrder and attachStopOrder and
-   * compared with the stored offset ticks in refreshAdjusted.
+   * compared with the stored offset ticks in findFieldChanges.
    */
   float parentOffset = 0.0f;
   long gtdTime;
@@ -269,6 +313,10 @@
   public boolean isMarked() { return marked; }
   public TradeOrder setMarked(boolean marked) { this.marked = marked; return this; }
 
+  /**
+   * The flag as last set or refreshed; findPendingChanges brings it up to date and names the
+   * fields behind it.
+   */
   public boolean isAdjusted() { return adjusted; }
   public TradeOrder setAdjusted(boolean adjusted) { this.adjusted = adjusted; return this; }
 
@@ -528,6 +576,8 @@
   }
 
   /**
+   * Until this runs, a leg attached to an order without the matching flag counts as added in
+   * findPendingChanges, even if the leg was already sent.
    * An id is copied only when the leg exists, so after a leg is removed the old id remains while
    * the flag turns false.
    */
@@ -547,44 +597,107 @@
 
   void refreshAdjusted()
   {
-    // Legs are refreshed first and regardless of this order's status, so a NEW parent still
-    // updates its sent legs.
+    // Legs are refreshed regardless of this order's status, so a NEW parent still updates its
+    // sent legs.
+    refreshLegs();
+    refreshOwnAdjusted(BracketPart.ORDER);
+  }
+
+  private void refreshLegs()
+  {
     if( limitOrder != null ) limitOrder.refreshAdjusted();
     if( stopOrder != null ) stopOrder.refreshAdjusted();
-
-    if( isNew() ) return;
-    // An order absent from the directory keeps its previous adjusted value.
-    MWOrder m = OrderDirectory.findOrder(accountId, orderId);
-    if( m == null ) return;
-
-    // Any field that differs from the stored order marks it adjusted; floats are compared exactly,
-    // so a stop of 48.5 stored as 48.50001 counts as changed.
-    adjusted = m.getQuantity() != quantity ||
-               m.getTif() != tif ||
-               m.getLimitPrice() != limitPrice ||
-               m.getStopTrailOrderPrice() != stopPrice ||
-               m.getTrailOffsetAmount() != trailOffset ||
-               m.getGTDTime() != gtdTime ||
-               m.getOffsetTicks() != parentOffset ||
-               m.getType() != type ||
-               m.isOutsideRTH() != outsideRth;
-
+  }
+
+  /**
+   * Brings this order's adjusted flag up to date, leaving its legs alone, and returns the changes
+   * behind it; the list is empty exactly when the flag is false.
+   */
+  private List<PendingChange> refreshOwnAdjusted(BracketPart part)
+  {
+    MWOrder m = isNew() ? null : OrderDirectory.findOrder(accountId, orderId);
+    if( m != null )
+    {
+      List<PendingChange> changes = findFieldChanges(m, part);
+      adjusted = !changes.isEmpty();
+      return changes;
+    }
+    // A NEW order, or one absent from the directory, keeps its previous adjusted value.
+    if( !adjusted ) return Collections.emptyList();
+    return Collections.singletonList(new PendingChange(this, part, ChangeKind.UNSPECIFIED, null, null));
+  }
+
+  /**
+   * Lists every field that differs from the stored order. Floats are compared exactly, so a stop
+   * of 48.5 stored as 48.50001 counts as changed.
+   */
+  private List<PendingChange> findFieldChanges(MWOrder m, BracketPart part)
+  {
+    List<PendingChange> changes = new ArrayList<>();
+    if( m.getQuantity() != quantity )
+      changes.add(new PendingChange(this, part, ChangeKind.QUANTITY, m.getQuantity(), quantity));
+    if( m.getTif() != tif )
+      changes.add(new PendingChange(this, part, ChangeKind.TIF, m.getTif(), tif));
+    if( m.getLimitPrice() != limitPrice )
+      changes.add(new PendingChange(this, part, ChangeKind.LIMIT_PRICE, m.getLimitPrice(), limitPrice));
+    if( m.getStopTrailOrderPrice() != stopPrice )
+      changes.add(new PendingChange(this, part, ChangeKind.STOP_PRICE, m.getStopTrailOrderPrice(), stopPrice));
+    if( m.getTrailOffsetAmount() != trailOffset )
+      changes.add(new PendingChange(this, part, ChangeKind.TRAIL_OFFSET, m.getTrailOffsetAmount(), trailOffset));
+    if( m.getGTDTime() != gtdTime )
+      changes.add(new PendingChange(this, part, ChangeKind.GTD_TIME, m.getGTDTime(), gtdTime));
+    if( m.getOffsetTicks() != parentOffset )
+      changes.add(new PendingChange(this, part, ChangeKind.PARENT_OFFSET, m.getOffsetTicks(), parentOffset));
+    if( m.getType() != type )
+      changes.add(new PendingChange(this, part, ChangeKind.TYPE, m.getType(), type));
+    if( m.isOutsideRTH() != outsideRth )
+      changes.add(new PendingChange(this, part, ChangeKind.OUTSIDE_RTH, m.isOutsideRTH(), outsideRth));
+    return changes;
+  }
+
+  private void addLegChanges(List<PendingChange> changes, BracketPart part, TradeOrder leg, boolean intended)
+  {
+    if( leg == null )
+    {
+      // An intended leg that is not there counts, e.g. setStopType(STP) with no stop leg attached.
+      if( intended ) changes.add(new PendingChange(this, part, ChangeKind.LEG_MISSING, null, null));
+      return;
+    }
+    leg.refreshLegs();
+    List<PendingChange> legChanges = leg.refreshOwnAdjusted(part);
+    if( leg.isNew() || !intended ) changes.add(new PendingChange(leg, part, ChangeKind.LEG_ADDED, null, null));
+    // An unsent leg goes out whole, so only a sent one is reported field by field.
+    if( !leg.isNew() ) changes.addAll(legChanges);
+  }
+
+  /**
+   * Lists what would change if this order were sent now: its own changes first, then those of the
+   * limit leg and of the stop leg. Refreshes the adjusted flags of the whole tree on the way.
+   */
+  public List<PendingChange> findPendingChanges()
+  {
+    List<PendingChange> changes = new ArrayList<>(refreshOwnAdjusted(BracketPart.ORDER));
+    addLegChanges(changes, BracketPart.LIMIT_LEG, limitOrder, hasLimitOrder);
+    addLegChanges(changes, BracketPart.STOP_LEG, stopOrder, hasStopOrder);
+    return changes;
+  }
+
+  /** The pending changes as text, one per line; empty when there are none. */
+  public String describePendingChanges()
+  {
+    StringBuilder text = new StringBuilder();
+    for (PendingChange change : findPendingChanges())
+    {
+      if( text.length() > 0 ) text.append("\n");
+      text.append(change.describe());
+    }
+    return text.toString();
   }
 
   /** @return true if there are pending modifications */
   public boolean isModified()
   {
-    // refreshAdjusted runs first so every adjusted flag in the tree is current before it is read.
-    refreshAdjusted();
-    if( adjusted ) return true;
-    // A NEW leg counts as a change just like an adjusted one.
-    if( limitOrder != null && (limitOrder.isNew() || limitOrder.adjusted) ) return true;
-    if( stopOrder != null && ( stopOrder.isNew() || stopOrder.adjusted) ) return true;
-    // A mismatch between the intended-leg flags and the attached legs also counts, e.g.
-    // setStopType(STP) with no stop leg attached.
-    if( hasLimitOrder != (limitOrder!= null)) return true;
-    if( hasStopOrder != (stopOrder != null)) return true;
-    return false;
+    return !findPendingChanges().isEmpty();
   }
 
   public String formatPrice(float value)
@@ -616,6 +729,33 @@
     return Util.formatFloat(quantity, places);
   }
 
+  private String formatChangeValue(ChangeKind kind, Object value)
+  {
+    switch (kind)
+    {
+      case QUANTITY:
+        return formatQuantity(((Number) value).floatValue());
+      case LIMIT_PRICE:
+      case STOP_PRICE:
+        return formatPrice(((Number) value).floatValue());
+      case GTD_TIME:
+        long time = ((Number) value).longValue();
+        return time == 0 ? "none" : Instant.ofEpochMilli(time).toString();
+      case OUTSIDE_RTH:
+        return (Boolean) value ? "yes" : "no";
+      default:
+        // Offsets are distances, not prices, and are shown as they are held.
+        return String.valueOf(value);
+    }
+  }
+
+  /** Action, quantity and type, followed by the reference price unless this is a market order. */
+  private String describeTerms()
+  {
+    String terms = "%s %s %s".formatted(action, formatQuantity(quantity), type);
+    return isMarket() ? terms : terms + " " + formatPrice(getReferencePrice());
+  }
+
 
   public String toKey() {
     // The key joins instrument, account, type, action, TIF and quantity with colons, quantity in
@@ -628,6 +768,55 @@
     return s;
   }
 
+  /**
+   * One difference between an order as it is held here and as it was last sent. The values are
+   * kept raw and formatted only by describe.
+   */
+  public static final class PendingChange
+  {
+    private final TradeOrder order;
+    private final BracketPart part;
+    private final ChangeKind kind;
+    private final Object from;
+    private final Object to;
+
+    private PendingChange(TradeOrder order, BracketPart part, ChangeKind kind, Object from, Object to)
+    {
+      this.order = order;
+      this.part = part;
+      this.kind = kind;
+      this.from = from;
+      this.to = to;
+    }
+
+    /** The changed order; for LEG_MISSING the parent, since there is no leg. */
+    public TradeOrder getOrder() { return order; }
+    public BracketPart getPart() { return part; }
+    public ChangeKind getKind() { return kind; }
+    /** The stored value, or null for a kind without values. */
+    public Object getFrom() { return from; }
+    /** The value held now, or null for a kind without values. */
+    public Object getTo() { return to; }
+
+    public String describe()
+    {
+      if( kind == ChangeKind.LEG_ADDED )
+        return "%s: %s, %s".formatted(part.getLabel(), kind.getLabel(), order.describeTerms());
+      if( kind == ChangeKind.LEG_MISSING || kind == ChangeKind.UNSPECIFIED )
+        return "%s: %s".formatted(part.getLabel(), kind.getLabel());
+
+      String before = order.formatChangeValue(kind, from);
+      String after = order.formatChangeValue(kind, to);
+      // Rounding can hide a small difference; the raw values then show what really changed.
+      if( before.equals(after) )
+      {
+        before = String.valueOf(from);
+        after = String.valueOf(to);
+      }
+      return "%s %s: %s -> %s".formatted(part.getLabel(), kind.getLabel(), before, after);
+    }
+  }
+
   @Override
   public String toString()
   {
